The tutor comment list keeps its own cache of row views, one inflated row per list position, and ignores the row the ListView offers for reuse. A short list never frees a row, and after a fast jump the rows that were skipped stay in the cache. Memory therefore grows with the list instead of with the screen. The adapter should reuse recycled rows the way a ListView expects, and still show the right text and click target for each item. An item whose status has no label should show the layout's default state text, never the label left over from another item.

Right now getView decides whether to inflate by looking up the position in viewMap, a HashMap from position to View. When there is no entry, it inflates listview_mesaeval_tutor, builds a ThisViewHolder, tags the row and stores it under that position. When there is an entry, it returns the stored row. The convertView the ListView passes in is overwritten in both branches, so the framework's recycling is never used. Every distinct position that is ever displayed ends up with its own inflated row.

The only thing that limits the cache is deleteViewMap, called on every bind. It removes exactly the entries at order - 50 and order + 50 and nothing else. Take a list of 40 items. No position has a partner 50 away, so all 40 rows stay in memory for the adapter's lifetime, even though a screen shows perhaps eight of them. Now take a list of 120 items where the user binds positions 0 to 10 and then the list jumps to around 100. Binding 100 removes 50 and 150, neither of which exists, and binding 110 removes 60 and 160. Positions 0 to 10 are never 50 away from anything that gets bound afterwards, so those rows are held until the list scrolls back near 50. The ViewMapCacheNumbrer constant also says 50, but deleteViewMap hard-codes its own 50. The limit was plainly meant to exist and does not really work.

The cache could be patched, for example by evicting everything outside a window around the current position, or by turning it into a small LRU. That would still fight the ListView, which already keeps a pool of scrap views sized to what is on screen and hands one back as convertView. Keeping a second, position-keyed pool beside the framework's pool only adds memory and complexity. So I want to drop viewMap, deleteViewMap and the 50 constant, and use the standard pattern. Inflate only when convertView is null. Otherwise take the holder from the row's tag.

Recycling changes what "rebinding" means, and that is where the real care lies. With the position cache, a row only ever showed one position, so a field that was not set on a bind still held that same position's earlier value. With recycling, a row that showed item 3 may be handed back for item 17. Any field the bind leaves alone then shows item 3's data. Most fields are set unconditionally: the logo through ImageLoader, gname, gtime, glocation and glooknum. The state text is not. The switch sets gstate only for statuses 2 to 7, and anything else falls through without touching it.

For statuses outside 2 to 7, the present comment says a new row shows the layout's default text. That is the behaviour I want to keep for every bind, not only the first one on a fresh row. I do not want to write a literal here, because the default lives in the layout resource and I would be guessing at it. Instead, at inflate time I read gstate.getText() once and keep it on the holder as defaultState. The status mapping then becomes a small function that returns the label for 2 to 7 and defaultState for anything else, and the bind always calls setText with the result. A fresh row with an unknown status shows exactly what it showed before. A recycled row with an unknown status shows the layout's default instead of a stale label.

Here is an example with one physical row. Under the present lines, position 4 has status 3 and is bound, so gstate reads "报名". The data then changes so that position 4 has status 9, and the cached row is rebound: gstate still reads "报名". Under the new lines, a row bound to status 3 reads "报名". The same row handed back for an item with status 9 reads whatever the layout had at inflation. The difference in the cached case is a small visible change, and it is the one the task asks for.

The comment click needs the same attention. Today a new anonymous OnClickListener is created on every bind and captures the final local data, so the click reports the project id of the item just bound. With recycled rows that approach would still be correct, because every bind replaces the listener. But it allocates a listener per bind for no reason. I would rather create the listener once, when the holder is built, and have it read the item the holder currently shows. So the holder gains a data field that the bind sets first. The listener calls onClickDetailsListener.onClickDetails(v, viewHolder.data.getProjectId()). The callback still gets the project id of the row's current item, and it is passed as before, so the fragment's onClickDetails(View, long) receives the same values it does today.

I keep the null behaviour of onClickDetailsListener as it is. Today a click with no listener set fails, and the fragment always registers itself before the list is used, so that stays untouched. The holder's gmodeType and gend are looked up but never set. I keep the lookups so the holder stays complete, but I do not start binding them, because nothing here says what they should show.

To keep getView readable, I split it into three steps: creating the holder from a freshly inflated row, binding an item into a holder, and mapping a status to its label. getView itself shrinks to the inflate-or-reuse decision plus one bind call. The original Chinese comments for the project name and status stay next to the lines they describe, and the case comments move onto the return lines of the status function.

The image view needs no extra work. ImageLoader.displayImage is called on every bind with the recycled ShapeImageView. The loader tracks the target view, so a request started for the old item is dropped when a new one is issued for the same view, and the row does not end up showing the previous item's logo.

Several comments and declarations must follow the change. The class comment promises a per-position cache that ignores convertView, so it has to describe recycling instead. The comment in getView about a cached row keeping its earlier text is no longer true and goes away, as does the one about trimming the cache while scrolling. The @SuppressLint("UseSparseArrays") annotation only existed for the HashMap field, so its import goes too, along with the HashMap import. ArrayList and List are still used. lastPosition stays, since nothing about it changes.

Callers see the same public surface: the constructor, getCount, getItem, getItemId, setData, getData, addDatas, the two listener setters and both listener interfaces are untouched. addData still calls notifyDataSetInvalidated when it replaces an item in place, and addDatas still calls notifyDataSetChanged once at the end. With recycling, both simply make the ListView rebind its visible rows, which now fully overwrite every bound field. The fragment's pattern of clearing getData() and then calling addDatas keeps working. Before, stale position entries in viewMap would have been rebound anyway. Now there is no such map to go stale.

A test should cover a few things. Call getView with a null convertView for an item with status 3, then pass the returned row back as convertView for an item with status 9, and check that the state text equals what the freshly inflated layout showed. Check that getView returns the same View instance it was given when convertView is non-null. Bind a row to one project and then to another, click the comment view, and confirm the callback receives the second project's id. Finally, render a list of 40 items through one recycled row and confirm that only one inflation happens.

@@ -1,6 +1,5 @@
 package com.qc.sbfc.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,20 +14,16 @@
 import com.qc.sbfc2.widgets.ShapeImageView;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 /**
- * Caches one inflated row per list position in viewMap and ignores the recycled convertView, so
- * each position keeps its own row until deleteViewMap drops it.
+ * Reuses the row the ListView hands back as convertView, so only about a screen's worth of rows
+ * is ever inflated. Every field of a row is set again on each bind.
  */
 public class MesaevalTutorAdapter extends BaseAdapter {
-    private static final int ViewMapCacheNumbrer = 50;
     private List<ProjectDetailsEntity> list_pro;
     private Context context;
     private int lastPosition = -1;
-    @SuppressLint("UseSparseArrays")
-    private HashMap<Integer, View> viewMap = new HashMap<Integer, View>();
 
     private OnClickEnterListener onClickEnterListener;
 
@@ -72,93 +67,90 @@
         this.onClickEnterListener = onClickEnterListener;
     }
 
-    /**
-     * 删除 viewMap临近列表项中的View，避免内存溢出
-     */
-    private void deleteViewMap(int order) {
-        if (viewMap.get(order - 50) != null) {
-            viewMap.remove(order - 50);
-        }
-        if (viewMap.get(order + 50) != null) {
-            viewMap.remove(order + 50);
-        }
-    }
-
-
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final ThisViewHolder viewHolder;
-        // A position seen before gets back its own cached row and holder, so any text set on an
-        // earlier bind is still there until it is set again below.
-        if (viewMap.get(position) == null) {
+        // A recycled row still shows whatever item it held last, so bindViewHolder sets every
+        // field again.
+        if (convertView == null) {
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.listview_mesaeval_tutor, parent, false);
-            viewHolder = new ThisViewHolder();
-            viewHolder.glogo = (ShapeImageView)
-                    convertView.findViewById(R.id.iv_mesaeval_tutor_logo);
-            viewHolder.gname = (TextView) convertView.findViewById(R.id.tv_mesaeval_tutor_name);
-            viewHolder.gstate = (TextView) convertView.findViewById(R.id.tv_mesaeval_tutor_state);
-            viewHolder.gtime = (TextView) convertView.findViewById(R.id.tv_mesaeval_tutor_time);
-            viewHolder.glocation = (TextView) convertView.findViewById(R.id.tv_mesaeval_tutor_location);
-            viewHolder.glooknum = (TextView) convertView.findViewById(R.id.tv_mesaeval_tutor_looknum);
-            viewHolder.gmodeType = (ImageView) convertView.findViewById(R.id.iv_mesaeval_tutor_mode_type);
-            viewHolder.gend = (View) convertView.findViewById(R.id.v_mesaeval_tutor_end);
-            viewHolder.tv_comment = (TextView) convertView.findViewById(R.id.tv_mesaeval_tutor_comment);
+            viewHolder = createViewHolder(convertView);
             convertView.setTag(viewHolder);
-            viewMap.put(position, convertView);
         } else {
-            convertView = viewMap.get(position);
             viewHolder = (ThisViewHolder) convertView.getTag();
         }
-        // Runs on every bind, new or cached, so the cache is trimmed while the list scrolls.
-        deleteViewMap(position);
-
-        final ProjectDetailsEntity data = list_pro.get(position);
+
+        bindViewHolder(viewHolder, list_pro.get(position));
+
+        return convertView;
+    }
+
+    /**
+     * Looks up the row's views once and attaches the comment click, which reads the item the
+     * holder shows at click time.
+     */
+    private ThisViewHolder createViewHolder(View convertView) {
+        final ThisViewHolder viewHolder = new ThisViewHolder();
+        viewHolder.glogo = (ShapeImageView)
+                convertView.findViewById(R.id.iv_mesaeval_tutor_logo);
+        viewHolder.gname = (TextView) convertView.findViewById(R.id.tv_mesaeval_tutor_name);
+        viewHolder.gstate = (TextView) convertView.findViewById(R.id.tv_mesaeval_tutor_state);
+        viewHolder.gtime = (TextView) convertView.findViewById(R.id.tv_mesaeval_tutor_time);
+        viewHolder.glocation = (TextView) convertView.findViewById(R.id.tv_mesaeval_tutor_location);
+        viewHolder.glooknum = (TextView) convertView.findViewById(R.id.tv_mesaeval_tutor_looknum);
+        viewHolder.gmodeType = (ImageView) convertView.findViewById(R.id.iv_mesaeval_tutor_mode_type);
+        viewHolder.gend = (View) convertView.findViewById(R.id.v_mesaeval_tutor_end);
+        viewHolder.tv_comment = (TextView) convertView.findViewById(R.id.tv_mesaeval_tutor_comment);
+        // The layout's own state text, shown for statuses that have no label of their own.
+        viewHolder.defaultState = viewHolder.gstate.getText();
+
+        // The click reports the project id of the item the row shows now, not the one it showed
+        // when it was inflated.
+        viewHolder.tv_comment.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                onClickDetailsListener.onClickDetails(v, viewHolder.data.getProjectId());
+
+            }
+        });
+        return viewHolder;
+    }
+
+    private void bindViewHolder(ThisViewHolder viewHolder, ProjectDetailsEntity data) {
+        viewHolder.data = data;
 
         ImageLoader.getInstance().displayImage(data.getCompanyLogo(), viewHolder.glogo);
         //项目名称
         viewHolder.gname.setText(data.getProjectName());
         //项目状态
-        int status = data.getStatus();
-        // Statuses outside 2 to 7 leave gstate as it was, which for a new row is the layout's
-        // default text.
-        switch (status) {
-            case 2:// 代表预报名
-                viewHolder.gstate.setText("预报名");
-                break;
-            case 3:// 代表报名
-                viewHolder.gstate.setText("报名");
-                break;
-            case 4:// 代表进行中
-                viewHolder.gstate.setText("进行中");
-                break;
-            case 5:// 代表已完成
-                viewHolder.gstate.setText("已完成");
-                break;
-            case 6:// 代表颁奖中
-                viewHolder.gstate.setText("颁奖中");
-                break;
-            case 7:// 代表已下线
-                viewHolder.gstate.setText("已下线");
-                break;
-        }
-
+        viewHolder.gstate.setText(getStatusText(data.getStatus(), viewHolder.defaultState));
 
         viewHolder.gtime.setText(data.getCreateTime());
         viewHolder.glocation.setText(data.getAddress());
         viewHolder.glooknum.setText(data.getClickCount()+"");
-
-        // data is captured per bind, so the click reports the project id of the row's current
-        // item.
-        viewHolder.tv_comment.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                onClickDetailsListener.onClickDetails(v, data.getProjectId());
-
-            }
-        });
-
-        return convertView;
+    }
+
+    /**
+     * Label for statuses 2 to 7; any other status gets defaultText.
+     */
+    private CharSequence getStatusText(int status, CharSequence defaultText) {
+        switch (status) {
+            case 2:// 代表预报名
+                return "预报名";
+            case 3:// 代表报名
+                return "报名";
+            case 4:// 代表进行中
+                return "进行中";
+            case 5:// 代表已完成
+                return "已完成";
+            case 6:// 代表颁奖中
+                return "颁奖中";
+            case 7:// 代表已下线
+                return "已下线";
+            default:
+                return defaultText;
+        }
     }
 
     private class ThisViewHolder {
@@ -171,6 +163,10 @@
         public ImageView gmodeType;
         public View gend;
         public TextView tv_comment;
+        // Text gstate had when the row was inflated.
+        public CharSequence defaultState;
+        // Item the row shows now; the comment click reads it.
+        public ProjectDetailsEntity data;
     }
 
     /**
